The comment and reply input forgets everything the user typed when it closes without sending. A stray tap outside the sheet, a swipe down or the back key is enough to lose a long reply, and reopening the input shows an empty field. Unsent text should be there again when the same input is opened on the same screen, ready to continue. Replies to people with different names must not mix, and text that was sent or erased must not come back. Existing callers should keep working as they are, and closing the input should stay as easy as today.

Today showDiscussInput creates a fresh BottomSheetDialog and a fresh EditText on every call, and the only thing it puts into the field is the hint. The typed text lives nowhere but in that EditText. The one path that carries it out is the send click, which hands it to onInput and then dismisses the dialog. Every other way of closing the sheet drops the text together with the view.

That matters because a bottom sheet is easy to close by accident. By default the library closes it on a tap outside, on a downward drag and on the back key, and a user who is typing above a keyboard is close to all three. For a two-word comment the loss is small, but for a considered reply it is annoying, and nothing warns the user that it is about to happen.

One way out is to ask for confirmation before closing when the field holds text, and getSureTip could serve for that. I decide against it. It puts a question in front of people who really mean to close, and a drag has already moved the sheet out of sight by the time the close can be questioned, so the sheet would have to be brought back. Keeping the text quietly and restoring it on the next opening costs the user nothing and leaves the closing behaviour alone.

The next question is what identifies an input. The method receives an activity, a hint and a callback. The callback is a lambda at the call sites, so it is no usable identity. The hint is better: the reply callers build it as "回复：" followed by the nickname, so it says whom the text is meant for. I therefore keep drafts by activity and, inside that, by hint. A draft typed in one screen does not turn up in another, and replies to two differently named people stay apart.

This identity has a limit that I accept. Two comments by the same nickname in the same activity give the same hint, so they share a draft, and so would two different subjects discussed inside one activity under one general hint. The restored text is visible and editable before anything is sent, so the worst case is that the user erases it. A finer key would need callers to pass more than they do now, and the aim is that they stay untouched.

Holding activities in a static map calls for care. I use a WeakHashMap with the activity as the key and a plain HashMap of strings as the value. The values never refer back to the activity, so the map does not keep a finished screen alive, and its drafts go when it is collected. It also means that a recreated activity, for instance after a rotation, starts without drafts. I find that acceptable, since the goal is the accidental close and not long-term storage. Everything here is dialog and view work on the main thread, so the map needs no locking.

For saving I prefer a TextWatcher to a dismiss listener. The dialog is returned to the caller, and a caller that sets its own dismiss listener on it would replace mine without noticing. Watching the field makes the draft current after each change, however the sheet ends up closing. I restore the old text before attaching the watcher, so restoring does not count as typing, and I move the caret to the end so that the user simply carries on.

Clearing has two cases. When the field becomes blank, the draft is removed, so erasing the text is how a user discards it; this agrees with the javadoc, where blank text is not worth sending. When text is sent, the draft is removed after onInput returns and before the dialog is dismissed. What onInput receives does not change. If the caller's request fails later, the text is gone as it is today, because the callback reports nothing back that I could act on.

Take the hint "回复：Ann" and the typed text "I agree, but", followed by a tap outside. Under the present lines the next call with the same activity and hint shows only the hint over an empty field. Under the new lines the field opens with "I agree, but" and the caret at position 12, while a call with "回复：Bob" still opens empty. If the user completes the text to "I agree, but not today" and sends it, onInput gets exactly that, and the next opening for Ann is empty again.

A test should pin down those steps: restore after a cancel, separation by hint and by activity, nothing restored after a send, and nothing restored after the field is reduced to spaces. It should also check that trailing spaces in a kept draft survive, since I store the text as typed and only use the trimmed form to decide whether it is blank. The signature and the OnInput interface stay as they are, so the existing calls compile unchanged.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,10 +21,21 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Small dialogs of the lib: a confirmation and the comment/reply input.
  */
 public class TipUtil {
+
+    /**
+     * Unsent input text, by the activity it was typed in and the hint it was typed under. The
+     * activities are weak keys and the values hold only strings, so no finished activity is kept
+     * alive. Used on the main thread only.
+     */
+    private static final Map<Activity, Map<String, String>> DRAFTS = new WeakHashMap<>();
 
     /**
      * Asks to confirm msg; onSure runs only on the confirm button.
@@ -42,7 +55,8 @@
 
     /**
      * Opens an input at the bottom with the hint; sending non-blank text hands it to onInput and
-     * closes the input, blank text is not sent.
+     * closes the input, blank text is not sent. Text left unsent is filled in again when the input
+     * is next opened with the same activity and hint.
      */
     public static BottomSheetDialog showDiscussInput(Activity activity, String hint, OnInput onInput) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
@@ -55,6 +69,27 @@
 
         EditText editText = new EditText(activity);
         editText.setHint(hint);
+        String draft = getDraft(activity, hint);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        // The draft follows every change of the text, so it is up to date however the dialog gets
+        // closed, and the dismiss listener stays free for the caller.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(activity, hint, s.toString());
+            }
+        });
         // A width of 0 with weight 1 lets the field take all the width the send text leaves free.
         layout.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
@@ -69,6 +104,8 @@
                 return;
             }
             onInput.onInput(text);
+            // Sent text is no draft any more.
+            keepDraft(activity, hint, "");
             dialog.dismiss();
         });
         layout.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -85,6 +122,27 @@
         return dialog;
     }
 
+    private static String getDraft(Activity activity, String hint) {
+        Map<String, String> drafts = DRAFTS.get(activity);
+        return drafts == null ? null : drafts.get(hint);
+    }
+
+    /**
+     * Keeps text as typed for the next input with this activity and hint; blank text drops the draft.
+     */
+    private static void keepDraft(Activity activity, String hint, String text) {
+        Map<String, String> drafts = DRAFTS.get(activity);
+        if (drafts == null) {
+            drafts = new HashMap<>();
+            DRAFTS.put(activity, drafts);
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(hint);
+        } else {
+            drafts.put(hint, text);
+        }
+    }
+
     public interface OnInput {
         void onInput(String text);
     }
